The backup partner panel gives all six read and write buttons a fixed size of 141 by 21, inside a view pinned to 310 by 160. The button texts come from the message files, so a longer translation or a larger font is cut off, and the panel cannot offer more room. Buttons should be as large as their labels require, all six alike, and the view's preferred size should grow to match. Where the labels fit today's size, positions and view size must stay as they are. A parent that holds the view at 310 by 160 must still show every button.

The view is built on a null layout. Every button getter sets hard pixel bounds, 141 wide and 21 high, with the left column at x 10, the right column at x 160 and the rows at y 20, 50 and 80. On top of that, initialize pins the size, minimum, preferred and maximum of the view to 310 by 160.

The label of each button, however, is not known to this code. It is fetched through Messages.getString, so its length depends on whatever text the message files hold, probably one set per language. Its pixel width also depends on the font of the active look and feel. Nothing in the present lines ever asks a button how much room it needs, so a label that wants more than 141 pixels is simply shortened by Swing.

Take an example where the widest button asks for 170 by 26. Under the present lines it still gets 141 by 21, and getPreferredSize on the view still answers 310 by 160, so the surrounding view has no way to learn that space is lacking. Under the new lines all six buttons become 170 by 26. The left column stays at x 10, the right one moves to 10 + 170 + 9 = 189 and ends at 359, and the preferred width becomes 368. The rows sit at y 20, 55 and 90, the last ends at 116, and the preferred height remains 160.

The opposite example matters just as much. If the widest button asks for 120 by 20, the new lines fall back to the minimum of 141 by 21. The columns then start at 10 and 160, the rows at 20, 50 and 80, and the view prefers 10 + 2 * 150 = 310 by 160. Those are exactly the present numbers, which is what I want for installations whose labels already fit.

I considered only enlarging the constants, say 180 in place of 141. That moves the limit without removing it, and it changes the picture for everybody whose labels are short. I also considered measuring the buttons once in initialize and computing bounds there. It would work for the first display, but a later change of font or look and feel would leave stale bounds behind.

GridBagLayout is the obvious standard candidate. Two things speak against it here. It sizes columns by their own content, so the left and right buttons would differ in width unless I forced a common preferred size on them. It also adds the insets of the container, whereas the present bounds are measured from the corner of the panel. If the base class sets a titled border, which the 20 pixels above the first row make plausible, everything would shift even for short labels.

So I give the view a small layout manager of its own, ButtonPairLayout, which receives the buttons as rows of read and write pairs. It holds the geometry that is now spread over six getters, and the getters keep only action, text and tooltip. It reads the preferred sizes whenever it is asked, caches nothing, and deliberately ignores the insets so that the origin of the grid does not move.

I implement LayoutManager2 and not the plain LayoutManager because of the maximum size. The present code pins the maximum to the same 310 by 160 as the preferred size. With a plain LayoutManager, and no explicit maximum, a Swing panel reports a practically unbounded maximum, and a parent such as a box layout could then stretch the view. Returning the preferred size from maximumLayoutSize keeps the two equal. The alignment methods return the centre value, which is also what a container without a layout manager reports.

The minimum size stays at 310 by 160. If it grew with the labels, a parent short of space would cut off the right column instead of letting the buttons shrink. With the old minimum in place, such a parent can hand over the old area and the layout copes with it.

That leads to the tight case. VCMBackupView creates this view, and how it places it still has to be checked; it may well assign fixed bounds. For a view held at 310 by 160 the layout computes a free width of (310 - 10) / 2 - 9 = 141 and a free height of (160 - 20) / 3 - 9 = 37. A wanted 170 by 26 is therefore limited to 141 by 26, and all six buttons remain inside the area. The labels are still shortened there, but no worse than now, and the parent at least has a preferred size it can honour.

There is also a lower bound. If the area is narrower than 310, the buttons do not drop below 141 by 21 but run past the edge, as the fixed bounds do at present. An area larger than needed does not inflate them either, because the wanted size is the upper limit. One visible consequence is that a look and feel whose buttons ask for more than 21 pixels in height gets taller rows even when the label width is fine. I accept that, since the height is part of what a label needs under a larger font.

Dropping the fixed bounds has a side effect on timing. At present the buttons have their bounds as soon as the constructor returns, while a layout manager normally acts only on validation. To keep that property, initialize sets the view to its preferred size and calls doLayout at once. Any parent that relies on the size set in the constructor then still finds a sensible one, larger only when the labels demand it.

For the rest of the program the surface stays the same. VCMController sets itself and the level controller on the view and enables the actions through the getters, and none of that touches geometry. The buttons are still bound to the same action instances through setAction, and they are added in the same order, so focus traversal by container order is unaffected.

A test should pin down the three situations, using buttons with an explicitly set preferred size so that the installed fonts play no part. Small preferred sizes must give the present bounds and a 310 by 160 preferred size. One button at 170 by 26 must widen all six and yield a preferred width of 368. The same button in a view forced to 310 by 160 must give 141 by 26 for each button. A further check that minimum stays at 310 by 160 and maximum equals preferred would guard the sizes reported to the parent.

@@ -2,7 +2,8 @@
  * Offers three pairs of read and write buttons, for backup data, FA and IStufe, each bound to an
  * action that calls the matching controller method. Data and FA actions call the VCMController,
  * while the IStufe actions call the VCMControllerILevel, so both controllers must be set before
- * the buttons are used. The panel uses absolute positioning inside a fixed 310 by 160 area.
+ * the buttons are used. The buttons stand in two columns of equal width and grow with their
+ * labels; the panel asks for at least 310 by 160 and for more when the labels need it.
  */
 package com.torvatec.esys.gui.vcm;
 
@@ -12,16 +13,41 @@
 import com.torvatec.esys.gui.AbstractView;
 import com.torvatec.esys.gui.Messages;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.LayoutManager2;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 
 public class VCMBackupPartnerView extends AbstractView {
+
+	/**
+	 * Smallest area of the view. With buttons of the smallest size the two columns fill the
+	 * width exactly: 10 + 141 + 9 + 141 + 9 = 310.
+	 */
+	private static final int VIEW_WIDTH = 310;
+	private static final int VIEW_HEIGHT = 160;
+
+	/**
+	 * Smallest size of a button; longer labels or larger fonts make all buttons larger.
+	 */
+	private static final int BUTTON_WIDTH = 141;
+	private static final int BUTTON_HEIGHT = 21;
+
+	/**
+	 * Position of the first button, measured from the corner of the view.
+	 */
+	private static final int LEFT_MARGIN = 10;
+	private static final int TOP_MARGIN = 20;
+
+	/**
+	 * Space to the right of and below each button.
+	 */
+	private static final int BUTTON_GAP = 9;
 	
 	private VCMController controller;
 	
@@ -67,19 +93,21 @@
 	}
 
 	private void initialize() {
-		// With a null layout each button carries its own bounds, and minimum, preferred and
-		// maximum sizes are all pinned to 310 by 160.
-		this.setLayout(null);
-		this.setSize(new Dimension(310, 160));
-		this.setMinimumSize(new Dimension(310, 160));
-		this.setPreferredSize(new Dimension(310, 160));
-		this.setMaximumSize(new Dimension(310, 160));
-		this.add(getReadDataButton());
-		this.add(getWriteDataButton());
-		this.add(getReadFaButton(), null);
-		this.add(getWriteFaButton(), null);
-		this.add(getReadIStufeButton(), null);
-		this.add(getWriteIStufeButton(), null);
+		// One row per kind of backup, the read button on the left and the write button on the right.
+		JButton[][] rows = {
+			{ getReadDataButton(), getWriteDataButton() },
+			{ getReadFaButton(), getWriteFaButton() },
+			{ getReadIStufeButton(), getWriteIStufeButton() }
+		};
+		// Minimum, preferred and maximum sizes of the view all come from this layout.
+		this.setLayout(new ButtonPairLayout(rows));
+		for (int row = 0; row < rows.length; row++) {
+			this.add(rows[row][0]);
+			this.add(rows[row][1]);
+		}
+		this.setSize(this.getPreferredSize());
+		// Gives the buttons their bounds right away, before the first validation of a parent.
+		this.doLayout();
 	}
 
 	private JButton getReadDataButton() {
@@ -87,11 +115,6 @@
 		if (readDataButton == null) {
 			readDataButton = new JButton();
 			readDataButton.setAction(actionReadData);
-			// Left column at x 10 and right column at x 160, each 141 wide: 10+141 = 151 leaves a
-			// 9 pixel gap, and 160+141 = 301 leaves 9 pixels to the 310 edge. Rows sit at y 20, 50
-			// and 80, 30 apart for buttons 21 high.
-			readDataButton.setLocation(new Point(10, 20));
-			readDataButton.setSize(new Dimension(141, 21));
 			// setText after setAction replaces any name taken from the action, so the label comes
 			// from this message key.
 			readDataButton.setText(Messages.getString("VCMBackupPartnerView.ReadDataAction.name")); //$NON-NLS-1$
@@ -104,12 +127,98 @@
 		if (writeDataButton == null) {
 			writeDataButton = new JButton();
 			writeDataButton.setAction(actionWriteData);
-			writeDataButton.setLocation(new Point(160, 20));
-			writeDataButton.setSize(new Dimension(141, 21));
 			writeDataButton.setText(Messages.getString("VCMBackupPartnerView.WriteDataAction.name")); //$NON-NLS-1$
 			writeDataButton.setToolTipText(Messages.getString("VCMBackupPartnerView.WriteDataAction.description")); //$NON-NLS-1$
 		}
 		return writeDataButton;
+	}
+
+	/**
+	 * Places pairs of buttons in two columns, one pair per row. All buttons get the same size,
+	 * which is that of the most demanding label, but never less than the smallest button size.
+	 * Positions are measured from the corner of the container; its insets are not added.
+	 */
+	private static class ButtonPairLayout implements LayoutManager2 {
+
+		private final JButton[][] rows;
+
+		ButtonPairLayout(JButton[][] rows) {
+			this.rows = rows;
+		}
+
+		public void layoutContainer(Container parent) {
+			Dimension wanted = getWantedButtonSize();
+			// What one button may take so that all of them stay inside the container.
+			int freeWidth = (parent.getWidth() - LEFT_MARGIN) / 2 - BUTTON_GAP;
+			int freeHeight = (parent.getHeight() - TOP_MARGIN) / rows.length - BUTTON_GAP;
+			int width = Math.max(BUTTON_WIDTH, Math.min(wanted.width, freeWidth));
+			int height = Math.max(BUTTON_HEIGHT, Math.min(wanted.height, freeHeight));
+			int rightColumn = LEFT_MARGIN + width + BUTTON_GAP;
+			for (int row = 0; row < rows.length; row++) {
+				int y = TOP_MARGIN + row * (height + BUTTON_GAP);
+				rows[row][0].setBounds(LEFT_MARGIN, y, width, height);
+				rows[row][1].setBounds(rightColumn, y, width, height);
+			}
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Dimension wanted = getWantedButtonSize();
+			int width = LEFT_MARGIN + 2 * (wanted.width + BUTTON_GAP);
+			int height = TOP_MARGIN + rows.length * (wanted.height + BUTTON_GAP);
+			return new Dimension(Math.max(VIEW_WIDTH, width), Math.max(VIEW_HEIGHT, height));
+		}
+
+		/**
+		 * Does not grow with the labels, so that a parent short of space can still shrink the
+		 * view to its smallest area.
+		 */
+		public Dimension minimumLayoutSize(Container parent) {
+			return new Dimension(VIEW_WIDTH, VIEW_HEIGHT);
+		}
+
+		/**
+		 * Same as the preferred size: more room would be of no use to the buttons.
+		 */
+		public Dimension maximumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		private Dimension getWantedButtonSize() {
+			int width = BUTTON_WIDTH;
+			int height = BUTTON_HEIGHT;
+			for (int row = 0; row < rows.length; row++) {
+				for (int column = 0; column < rows[row].length; column++) {
+					Dimension preferred = rows[row][column].getPreferredSize();
+					width = Math.max(width, preferred.width);
+					height = Math.max(height, preferred.height);
+				}
+			}
+			return new Dimension(width, height);
+		}
+
+		public float getLayoutAlignmentX(Container parent) {
+			return Component.CENTER_ALIGNMENT;
+		}
+
+		public float getLayoutAlignmentY(Container parent) {
+			return Component.CENTER_ALIGNMENT;
+		}
+
+		public void invalidateLayout(Container parent) {
+			// Nothing is cached; the button sizes are read anew each time.
+		}
+
+		public void addLayoutComponent(Component component, Object constraints) {
+			// The buttons are known from the constructor.
+		}
+
+		public void addLayoutComponent(String name, Component component) {
+			// The buttons are known from the constructor.
+		}
+
+		public void removeLayoutComponent(Component component) {
+			// The buttons are never removed from the view.
+		}
 	}
 
 	private class ReadDataAction extends AbstractView.AbstractGuiAction {
@@ -170,8 +279,6 @@
 	private JButton getReadFaButton() {
 		if (readFaButton == null) {
 			readFaButton = new JButton();
-			// setBounds sets location and size in one call, on the same grid as the data buttons.
-			readFaButton.setBounds(new Rectangle(10, 50, 141, 21));
 			readFaButton.setAction(actionReadFa);
 			readFaButton.setText(Messages.getString("VCMBackupPartnerView.ReadFaAction.name")); //$NON-NLS-1$
 			readFaButton.setToolTipText(Messages.getString("VCMBackupPartnerView.ReadFaAction.description")); //$NON-NLS-1$
@@ -187,7 +294,6 @@
 		if (writeFaButton == null) {
 			writeFaButton = new JButton();
 			writeFaButton.setAction(actionWriteFa);
-			writeFaButton.setBounds(new Rectangle(160, 50, 141, 21));
 			writeFaButton.setText(Messages.getString("VCMBackupPartnerView.WriteFaAction.name")); //$NON-NLS-1$
 			writeFaButton.setToolTipText(Messages.getString("VCMBackupPartnerView.WriteFaAction.description")); //$NON-NLS-1$
 		}
@@ -198,7 +304,6 @@
 		if (readIStufeButton == null) {
 			readIStufeButton = new JButton();
 			readIStufeButton.setAction(actionReadIStufe);
-			readIStufeButton.setBounds(new Rectangle(10, 80, 141, 21));
 			readIStufeButton.setText(Messages.getString("VCMBackupPartnerView.ReadIStufeAction.name")); //$NON-NLS-1$
 			readIStufeButton.setToolTipText(Messages.getString("VCMBackupPartnerView.ReadIStufeAction.description")); //$NON-NLS-1$
 		}
@@ -209,7 +314,6 @@
 		if (writeIStufeButton == null) {
 			writeIStufeButton = new JButton();
 			writeIStufeButton.setAction(actionWriteIStufe);
-			writeIStufeButton.setBounds(new Rectangle(160, 80, 141, 21));
 			writeIStufeButton.setText(Messages.getString("VCMBackupPartnerView.WriteIStufeAction.name")); //$NON-NLS-1$
 			writeIStufeButton.setToolTipText(Messages.getString("VCMBackupPartnerView.WriteIStufeAction.description")); //$NON-NLS-1$
 		}
